Make the Pandora test action say whether the store kept what was put into it. Today test2 counts the results for each key it adds, but a wrong count changes nothing anyone can see, and test1 throws its results away. A run that loses or doubles entities therefore looks just like a good one. Both runs should end with a clear verdict on the console. It should name the affected keys, tell late entities from lost ones, and mention failed adds, an early end and old store files that could not be removed. The data written stays as it is.

The point of this action is to write random entities into a file store and see whether each can be found again. test2 does the looking: after each add it queries the key and calls count. The outcome then goes into a branch that only declares a local int, tmp, and sets it to 0. That is a spot for a debugger breakpoint, not a check. Without a debugger attached, a count of 0 and a count of 1 leave the same trace.

test1 is weaker still. It lists every key added so far after each round and drops the result of list, so an empty listing passes unnoticed. It also catches an exception from an add, prints it and carries on without that key, so at the end nothing says that some adds never succeeded.

Take the first key, -6981233094763241600, and suppose the query right after its add gives 0. Under the present lines tmp becomes 0, the loop moves on, and the run ends quietly. Under the new lines the console says that test2 key -6981233094763241600 gives 0 results, followed by the random document stored for it. If the key is found later, another line says it now gives 1 result. The run then closes with test2 FAILED, 2000 lookups, 1 of them without a result.

If every count is 1, the present lines again end in silence. The new ones end with test2 PASSED: 2000 lookups, 0 without a result, 0 with more than one. The figure is 2000 because each of the 1000 keys is looked up twice, once straight after its add and once when all the keys are in.

The second look is there because a single count cannot tell apart the two failures that matter most. An entity that becomes searchable a little late and one that is really gone both give 0 at first. A final pass over the same keys separates them, and it also catches a key that was fine at first but disappears during later adds. I considered sleeping and retrying after each wrong count instead. That would stretch a bad run badly, up to a thousand pauses, and would change the timing between adds, which the random sleeps seem meant to vary.

test1 needs no extra pass, since its last round already covers every key after the last add. It does need a count. I do not want to rely on what list returns, because these lines only ever discard it, whereas count is already assigned to a long in test2. So test1 keeps its listing, which probably exercises the loading of results, and counts each key next to it. This doubles its queries to 36,119,000 of each sort when no key repeats and no add fails. That is a real cost, but the run is long by design and the action does not call it. The comment giving the total has to be corrected to match.

Bookkeeping belongs in one small private nested class shared by both runs, or the two methods would drift apart in what they call a failure. It holds running totals and a map of the keys whose latest lookup was wrong. Only wrong keys are kept, so a healthy test1 run does not build a second collection beside oldKeys.

Printing every wrong lookup would flood the console in test1, where one lost key is queried again in each later round. The report therefore writes a line only when a key turns wrong, when its wrong count changes, or when it comes right. The totals still include every lookup. Keys still wrong at the end are listed under the verdict.

A key that was wrong once and came right later still fails the run. The present condition in test2 asks for exactly 1 immediately after the add, and I do not want to loosen that quietly. The summary says how often a wrong key came right, so the reader can see that the problem is delay and not loss.

The verdict must not claim success for a run that stopped halfway. Both methods catch Exception around the whole body, so after an exception the totals so far might all be good. The report therefore passes only if the body reaches its end, and it is printed in a finally block so that a broken run gets its verdict too. In test2 the connection is closed before that block runs. Should closing fail after all lookups are done, the exception is still shown as now and the verdict still speaks only for the lookups.

Old files need attention as well. Both methods clear the store directory and ignore the result of delete, and test2 uses the same keys every time. If a locked file or a filled subdirectory survives, entities from an earlier run could probably show up in the counts. I count what could not be deleted and mention it in the summary, but do not fail the run for it, because a leftover entry may be harmless. A missing directory still counts as empty, as it does today.

The clearing code and the query with its seven excluded fields exist twice, and both copies would now need the same change, so each becomes one private helper. The query helper takes a long, which is what test2 passes today, and test1's Long unboxes to it. It declares a general exception because both callers already sit inside a catch for Exception. The 1000 in test2 becomes a constant, so that the adding loop and the final pass cannot cover different ranges.

The random data stays untouched: createEntityMap and randomStr keep their signatures and draw from the same static Random in the same order, and the sleep in test2 keeps its odds. Printing the document with a wrong first count is worthwhile because the documents are random, and without it a failing shape could not be recreated. The only things a user notices are the extra console lines and the time the second pass takes.

A test of the report should pin down a few sequences. A single count of 1 on a completed run passes. A 0 followed by a 1 for the same key fails with one recovery and no key still wrong. A 2 counts as more than one result and leaves the key listed. A run never marked as complete fails even with no wrong count, and so does one with a failed add. Leftover files alone add a line but leave the verdict as it is.

@@ -1,8 +1,10 @@
 /*
  * A menu action that runs test2. test2 clears a fixed directory, opens a file connection on it
  * with a store and a searcher, then adds one random entity map for each of 1000 consecutive keys.
- * After each add it counts the query results for that key. test1 is not called from here. It adds
- * 20 random-key maps per round for 1900 rounds, and after each round lists every key added so far.
+ * After each add it counts the query results for that key, and when all keys are in it counts them
+ * all again. test1 is not called from here. It adds 20 random-key maps per round for 1900 rounds,
+ * and after each round lists and counts every key added so far. Both print a verdict at the end: a
+ * run passes only if every count was exactly 1, no add failed and no exception cut it short.
  * createEntityMap builds the random documents from the shared static Random.
  */
 package com.dalnono.graph.store.pandora;
@@ -32,6 +34,11 @@
    */
   private static Random _rand = new Random();
 
+  /**
+   * Number of consecutive keys that test2 adds and then looks up again.
+   */
+  private static final int TEST2_KEY_COUNT = 1000;
+
   public String getName() {
     return Bundle.CTL_TestPandoraAction();
   }
@@ -43,14 +50,8 @@
   private void test2() {
     PandoraLuceneFactory factory = new PandoraLuceneFactory();
     File storeDir = new File("C:\\delme\\store");
-    // listFiles returns null if the directory is missing or unreadable. Only entries directly
-    // inside it are deleted, and the result of each delete is ignored.
-    File[] oldFiles = storeDir.listFiles();
-    if (oldFiles != null) {
-      for (File file : oldFiles) {
-        file.delete();
-      }
-    }
+    LookupReport report = new LookupReport("test2");
+    report.recordLeftovers(clearStoreDir(storeDir));
     // try-with-resources closes the connection when the loop ends or an exception escapes.
     try (PandoraConnection conn = factory.createFileConnection(storeDir)) {
       PandoraStore store = factory.createStore(conn, false, false);
@@ -59,7 +60,7 @@
       
       
       // Runs exactly 1000 times, for the keys startID through startID + 999.
-      for (long i = startID; i < startID + 1000; i++) {
+      for (long i = startID; i < startID + TEST2_KEY_COUNT; i++) {
         // All three draws are true with probability 1/8. In that case the thread sleeps 0 to 99
         // ms.
         if(_rand.nextBoolean() && _rand.nextBoolean() && _rand.nextBoolean()) {
@@ -73,37 +74,34 @@
         System.out.println((i - startID) + " " + System.currentTimeMillis() + " putEntity " + i + " thread = " + Thread.currentThread());
         Map<String, Object> map = createEntityMap();
         store.add(i, map);        
-        // Queries the key just added, with seven field names passed to exclude.
-        PandoraQuery query = searcher.query()
-                .keys(i)
-                .exclude("properties")
-                .exclude("weight")
-                .exclude("imagePropName")
-                .exclude("valueStr")
-                .exclude("valuePropName")
-                .exclude("displayPropName")
-                .exclude("displayInfo");
-        
-        long count = query.count();
+        // Queries the key just added.
+        long count = createKeyQuery(searcher, i).count();
+        report.recordLookup(i, count);
         if(count != 1) {
-          int tmp = 0;
-        }
-      }
+          // The documents are random, so the one behind a wrong count is printed with it.
+          System.out.println("  document of " + i + " = " + map);
+        }
+      }
+
+      // A second look at every key tells late entities from lost ones. It also finds entities that
+      // disappeared during later adds.
+      for (long i = startID; i < startID + TEST2_KEY_COUNT; i++) {
+        report.recordLookup(i, createKeyQuery(searcher, i).count());
+      }
+      report.complete();
     } catch (Exception ex) {
       Exceptions.printStackTrace(ex);
+    } finally {
+      report.print();
     }    
   }
   
   private void test1() throws IllegalStateException {
+    LookupReport report = new LookupReport("test1");
     try {
       PandoraLuceneFactory factory = new PandoraLuceneFactory();
       File storeDir = new File("C:\\delme\\store");
-      File[] oldFiles = storeDir.listFiles();
-      if (oldFiles != null) {
-        for (File file : oldFiles) {
-          file.delete();
-        }
-      }
+      report.recordLeftovers(clearStoreDir(storeDir));
 
       PandoraConnection conn = factory.createFileConnection(storeDir);
       PandoraStore store = factory.createStore(conn, false, false);
@@ -124,34 +122,61 @@
             store.add(fullId, map);
             oldKeys.add(fullId);
           } catch (Exception ex) {
+            report.recordFailedAdd();
             Exceptions.printStackTrace(ex);
           }
 
         }
 
 
-        // Every key so far is queried each round, so the query count grows by 20 per round.
-        // Without repeated keys, the total is 20 × (1 + … + 1900) = 36,119,000 queries.
+        // Every key so far is listed and counted each round, so both grow by 20 per round. Without
+        // repeated keys or failed adds, the total is 20 × (1 + … + 1900) = 36,119,000 of each.
         for (Long oldKey : oldKeys) {
-          PandoraQuery query = searcher.query()
-                  .keys(oldKey)
-                  .exclude("properties")
-                  .exclude("weight")
-                  .exclude("imagePropName")
-                  .exclude("valueStr")
-                  .exclude("valuePropName")
-                  .exclude("displayPropName")
-                  .exclude("displayInfo");
-
-          // The listed results are discarded.
-          query.list();
-        }
-      }
+          // The listed results are discarded. Only the count goes to the report.
+          createKeyQuery(searcher, oldKey).list();
+          report.recordLookup(oldKey, createKeyQuery(searcher, oldKey).count());
+        }
+      }
+      report.complete();
 
     } catch (Exception ex) {
       Exceptions.printStackTrace(ex);
-    }
-
+    } finally {
+      report.print();
+    }
+
+  }
+
+  /**
+   * Deletes the entries directly inside the directory and returns how many could not be deleted.
+   */
+  private static int clearStoreDir(File storeDir) {
+    int leftovers = 0;
+    // listFiles returns null if the directory is missing or unreadable. That counts as empty.
+    File[] oldFiles = storeDir.listFiles();
+    if (oldFiles != null) {
+      for (File file : oldFiles) {
+        if (!file.delete()) {
+          leftovers++;
+        }
+      }
+    }
+    return leftovers;
+  }
+
+  /**
+   * Creates the query for one key, with seven field names passed to exclude.
+   */
+  private static PandoraQuery createKeyQuery(PandoraSearch searcher, long key) throws Exception {
+    return searcher.query()
+            .keys(key)
+            .exclude("properties")
+            .exclude("weight")
+            .exclude("imagePropName")
+            .exclude("valueStr")
+            .exclude("valuePropName")
+            .exclude("displayPropName")
+            .exclude("displayInfo");
   }
 
   /**
@@ -233,4 +258,86 @@
     return Long.toString(_rand.nextLong());
   }
 
+  /**
+   * Collects the lookups of one run and prints the verdict. A lookup is right only if its key gives
+   * exactly one result.
+   */
+  private static class LookupReport {
+
+    private final String _testName;
+    // Keys whose latest lookup was wrong, each with the count it gave.
+    private final Map<Long, Long> _wrongKeys = new LinkedHashMap<>();
+    private long _lookups = 0;
+    private long _missing = 0;
+    private long _duplicated = 0;
+    private long _recovered = 0;
+    private int _failedAdds = 0;
+    private int _leftovers = 0;
+    private boolean _completed = false;
+
+    LookupReport(String testName) {
+      _testName = testName;
+    }
+
+    void recordLeftovers(int leftovers) {
+      _leftovers = leftovers;
+    }
+
+    void recordFailedAdd() {
+      _failedAdds++;
+    }
+
+    /**
+     * Prints a line only when the state of the key changes, since test1 repeats its lookups.
+     */
+    void recordLookup(long key, long count) {
+      _lookups++;
+      if (count == 1) {
+        if (_wrongKeys.remove(key) != null) {
+          _recovered++;
+          System.out.println(_testName + " key " + key + " now gives 1 result");
+        }
+        return;
+      }
+
+      if (count == 0) {
+        _missing++;
+      } else {
+        _duplicated++;
+      }
+      Long previous = _wrongKeys.put(key, count);
+      if (previous == null || previous.longValue() != count) {
+        System.out.println(_testName + " key " + key + " gives " + count + " results");
+      }
+    }
+
+    /**
+     * Called at the end of a run. Without it the run counts as cut short and fails.
+     */
+    void complete() {
+      _completed = true;
+    }
+
+    void print() {
+      boolean passed = _completed && _failedAdds == 0 && _missing == 0 && _duplicated == 0;
+      System.out.println(_testName + (passed ? " PASSED: " : " FAILED: ") + _lookups + " lookups, "
+              + _missing + " without a result, " + _duplicated + " with more than one");
+      if (!_completed) {
+        System.out.println("  the run ended early");
+      }
+      if (_failedAdds > 0) {
+        System.out.println("  failed adds: " + _failedAdds);
+      }
+      if (_leftovers > 0) {
+        System.out.println("  old store entries not deleted, counts may be affected: " + _leftovers);
+      }
+      if (_recovered > 0) {
+        System.out.println("  wrong keys that came right on a later lookup: " + _recovered);
+      }
+      for (Map.Entry<Long, Long> entry : _wrongKeys.entrySet()) {
+        System.out.println("  key " + entry.getKey() + " still gives " + entry.getValue() + " results");
+      }
+    }
+  }
+
 }
